The two dismiss-from-any-thread helpers in the loading dialog each repeat the same posting logic: a null-handler check, a PostingHandler check, and two identical anonymous Runnables apiece. Any fix to how a dismiss is posted has to be made in four places and can drift. The posting path should exist once. Behaviour stays exactly the same for every caller, on and off the main thread.

Today dismissOnMainThread and dismissOnHandler have the same shape. On the main thread each calls dismiss() and returns. Otherwise each takes a handler, returns if it is null, and then either calls postSafely on a PostingHandler or post on any other handler. Each branch builds its own anonymous Runnable whose only body is dismissNow(). The only real difference is where the handler comes from: AppContext.getHandler() in one method, the caller's argument in the other. That gives four copies of the same Runnable and two copies of the dispatch, which is the duplication I want gone.

I plan one private helper that takes a Handler. It ignores null, builds a single Runnable that calls dismissNow(), and hands that Runnable to postSafely or post depending on the handler type. Both public methods keep their own main-thread check and then call the helper. dismissOnMainThread passes AppContext.getHandler(), and dismissOnHandler passes h, which also makes its local copy `final Handler handler = h` unnecessary.

The code suggests a shorter option: make dismissOnMainThread simply call dismissOnHandler(AppContext.getHandler()). I am not doing that because it would call AppContext.getHandler() even on the main thread. Today that lookup is skipped there, and I don't want to add a call on a path where none happens now. Keeping the main-thread check in each method keeps the order of calls exactly as it is. Reusing one Runnable in both branches is safe, since only one branch runs per call and the Runnable holds no state.

Callers see no difference. The public signatures are unchanged. The explanation of postSafely versus post moves from the comment inside dismissOnMainThread to the helper's javadoc, and the remaining comment ("Otherwise the work is posted to the app handler. If there is no handler, nothing happens.") stays true. The subtle caller is showWithText, which calls dismissOnHandler(null). On the main thread that still dismisses at once. Off the main thread the helper sees null and returns, as the old `handler == null` check did, so the comment there about the old dialog staying put remains accurate.

Two examples. First, dismissOnMainThread from a worker thread where AppContext.getHandler() returns a PostingHandler. Before, the inline branch calls postSafely with a fresh Runnable. After, the helper calls postSafely with its Runnable. Either way dismissNow() runs later on that handler. Second, dismissOnHandler(null) from a worker thread. Before, it returns at the null check. After, the helper returns at its null check. Nothing is posted in either case, and dialog stays as it was. A test should pin down three things. A worker-thread call with a plain Handler posts exactly one task that leaves LoadingDialog.dialog null once it runs. A PostingHandler receives the task through postSafely rather than post. A null handler off the main thread posts nothing.

@@ -68,29 +68,7 @@
             return;
         }
 
-        Handler handler = AppContext.getHandler();
-
-        if (handler == null) {
-            return;
-        }
-
-        // A PostingHandler is posted to through postSafely, and any other handler through a plain
-        // post.
-        if (handler instanceof PostingHandler) {
-            ((PostingHandler) handler).postSafely(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            });
-        }
+        postDismiss(AppContext.getHandler());
     }
 
 
@@ -99,32 +77,36 @@
      * with a null handler, it does nothing.
      */
     public static void dismissOnHandler(Handler h) {
-        final Handler handler = h;
-
         if (AppUtil.isMainThread()) {
             dismiss();
 
             return;
         }
 
+        postDismiss(h);
+    }
+
+
+    /**
+     * Posts a dismiss to the given handler. A PostingHandler is posted to through postSafely, and
+     * any other handler through a plain post. A null handler is ignored.
+     */
+    private static void postDismiss(Handler handler) {
         if (handler == null) {
             return;
         }
 
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
+
         if (handler instanceof PostingHandler) {
-            ((PostingHandler) handler).postSafely(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            });
+            ((PostingHandler) handler).postSafely(task);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            });
+            handler.post(task);
         }
     }
 
